The help detail screen shows exactly one help entry, and the only way on from it is the back action. Someone who wants to read through related entries has to leave the screen and open each one separately, although the screen already holds the whole help list. Below the body, readers should be able to go straight to the entry before or after the current one in list order, with each choice showing that entry's title. A newly opened entry should start at its top. An id that is not in the list should offer no neighbours. Back should still leave the screen.

The screen resolves its entry with `uiState.helpList.firstOrNull { it.id == helpId }` and falls back to an empty `HelpInfo` when nothing matches. That lookup gives the entry but drops its position in the list. Nothing after it can therefore tell what comes before or after, even though the full list sits in `uiState`. The scrolled content ends with the body text, so a reader who finishes one entry can only use `onBack` and choose again.

To offer neighbours I need the position, so I replace `firstOrNull` with `indexOfFirst` and then call `getOrNull(index)`. For a known id this selects the same first match as before. For an unknown id `indexOfFirst` returns -1, `getOrNull(-1)` is null, and the same kind of placeholder is built from the id, so the empty-entry behaviour carries over. The lookup still runs in the composable body, so an entry that arrives late with the list appears as it does now, and its neighbours appear along with it.

The unknown id needs care on the next side. With index -1, `index - 1` is -2 and `getOrNull` returns null, but `index + 1` is 0, which would present the first help entry as the successor of something that is not in the list. I therefore check `index < 0` for both neighbours. Strictly, only the next side needs the check, but writing both the same way makes the rule clear: no position, no neighbours. The same rule covers the time before the list has loaded, because every id is unknown then.

The screen also needs to remember which entry it is showing once the reader moves on. One option is a callback that asks the caller to navigate to another id, but every caller would have to supply it before the feature did anything, and a chain of entries would probably also pile up on the back stack. I prefer local state: `shownId` starts at `helpId` and changes when a link is tapped. `onBack` is passed to `CommonTopBar` as before, so back leaves the screen however many entries have been read, instead of stepping through them in reverse.

I hold `shownId` in `rememberSaveable` with `helpId` as an input. A plain `remember` would send the reader back to the starting entry after a rotation. Using `helpId` as an input means that a caller that passes a different id to the same composition gets that entry, as it does today, rather than being stuck on wherever the reader had moved to.

Scrolling needs attention too. The links come after the body, so on a long entry the reader is at the bottom when tapping one. With the present unkeyed `rememberScrollState()` the offset would survive the switch, and the next entry would open part of the way down. Wrapping the call in `key(shownId)` gives each shown entry a fresh scroll state that starts at the top. I prefer this to an effect that scrolls to zero, because such an effect would run only after the new content had been composed with the old offset.

The link labels can be the neighbours' own titles with an arrow in front, so no new localized string is needed. A neighbour may have an empty title, though, and a bare arrow would say nothing. The top bar and the card heading each spell out the same `help_detail_title` fallback, and the links would add two more copies. I resolve that string once as `fallbackTitle`, derive `title` from it for the bar and the heading, and apply the same `ifEmpty` to the neighbours.

Take a list with ids "a", "b" and "c", opened with "b". Today the screen shows "b" and nothing leads to "a" or "c". With the new lines the index is 1, so `previous` is "a" and `next` is "c". Tapping the second link sets `shownId` to "c", the index becomes 2, `getOrNull(3)` is null, and only the link back to "b" remains. Opening with "x" gives index -1, the placeholder with the fallback title, and no links.

For layout I stack the two links below the body instead of putting them side by side. Help titles can be whole questions, and half a card width would squeeze them, while a full line each lets them wrap. The extra spacer appears only when at least one link does, so a list with a single entry looks as it does now. Moving by id assumes that ids are unique, which the present lookup also relies on.

A Compose test should pin down the middle, first, last and unknown cases, using the three ids above. It should also follow a link from a scrolled position and check that the new title is at the top, check that the bar and heading change together, and confirm that back calls `onBack` once after moving. One more case should cover a neighbour with an empty title, whose link must show the localized fallback.

@@ -2,7 +2,9 @@
  * Renders one help entry chosen by id from the help center view model state. The state is
  * collected as Compose state, the matching entry is found in the help list, and the screen lays
  * out a top bar with a back action above a white scrollable card. The card holds the title, an
- * optional time line and the body. The lookup runs on every recomposition, so the entry appears
+ * optional time line and the body, followed by links to the previous and next entry of the help
+ * list. Following a link swaps the entry in place, so the back action always leaves the screen.
+ * The lookup runs on every recomposition, so the entry appears
  * once the list arrives; until then an id-only placeholder is shown. An empty title or empty
  * content is replaced by a localized string resolved with the state's current language.
  */
@@ -22,9 +24,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +57,18 @@
     // collectAsState recomposes this screen whenever uiState emits, so the lookup below runs again
     // once the list is loaded.
     val uiState by model.uiState.collectAsState()
+    // The entry on screen: starts at helpId and moves when the reader follows a neighbour link.
+    var shownId by rememberSaveable(helpId) { mutableStateOf(helpId) }
+    val index = uiState.helpList.indexOfFirst { it.id == shownId }
     // Unknown ids fall back to an entry with empty title, content and time
-    val help: HelpInfo = uiState.helpList.firstOrNull { it.id == helpId } ?: HelpInfo(helpId, "", "", "")
+    val help: HelpInfo = uiState.helpList.getOrNull(index) ?: HelpInfo(shownId, "", "", "")
+    // An unknown id has index -1 and no neighbours; without the check, index + 1 would offer the
+    // first entry of the list as the next one.
+    val previous = if (index < 0) null else uiState.helpList.getOrNull(index - 1)
+    val next = if (index < 0) null else uiState.helpList.getOrNull(index + 1)
+    val fallbackTitle =
+        StringResources.getLocalizedString(context, R.string.help_detail_title, uiState.currentLanguage)
+    val title = help.title.ifEmpty { fallbackTitle }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,11 +80,7 @@
         // the placeholder for an unknown id, shows the localized help_detail_title string in both
         // places.
         CommonTopBar(
-            if (help.title.isEmpty()) {
-                StringResources.getLocalizedString(context, R.string.help_detail_title, uiState.currentLanguage)
-            } else {
-                help.title
-            },
+            title,
             onBack
         )
         // weight(1f) gives the card all the height left below the top bar in the outer Column.
@@ -85,17 +98,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    // Keyed by the shown entry, so a neighbour opens at its top.
+                    .verticalScroll(key(shownId) { rememberScrollState() })
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = if (help.title.isEmpty()) {
-                        StringResources.getLocalizedString(context, R.string.help_detail_title, uiState.currentLanguage)
-                    } else {
-                        help.title
-                    },
+                    text = title,
                     color = Color(0xFF333333),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
@@ -123,7 +133,29 @@
                     fontSize = 14.sp,
                     lineHeight = 22.sp
                 )
+                // At either end of the help list the missing side shows no link.
+                if (previous != null || next != null) {
+                    Spacer(Modifier.height(16.dp))
+                }
+                if (previous != null) {
+                    HelpNeighbourLink("← " + previous.title.ifEmpty { fallbackTitle }) { shownId = previous.id }
+                }
+                if (next != null) {
+                    HelpNeighbourLink("→ " + next.title.ifEmpty { fallbackTitle }) { shownId = next.id }
+                }
             }
         }
     }
 }
+
+// Link to a neighbouring help entry; a long title wraps onto further lines.
+@Composable
+private fun HelpNeighbourLink(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = Color(0xFF333333),
+            fontSize = 14.sp
+        )
+    }
+}
